The car and bicycle parking choices in the trip options can only be drawn as selected or not selected. Nothing covers an option that cannot be offered at the moment. A screen has to disable the view itself, and the option is still drawn as the current choice if it was picked earlier.

We want a screen to be able to say, for each of the three options, whether it is available. An unavailable option should not respond to taps, and should neither look selected nor be described as selected to screen reader users. Screens that say nothing about availability must behave exactly as they do today.

Each of the three bind methods answers one question: is the type held by this adapter the option that this view stands for? The answer goes into `isChecked`, and everything else follows from it: the content description, the selected flag, the activated flag and the bold text. There is no second input, so a view can only end up as the chosen option or as one of the others.

That is enough while every option can always be offered. It is not enough once one of them may be temporarily out of reach. A caller can disable the `TextView` on its own, but the next step goes wrong: if the held type happens to be that option, the bind method still marks it selected, activated and bold, and leaves the not-selected text out of its description. The result is a control that cannot be used yet claims to be the active choice. The caller cannot avoid this cleanly, because the comparison is made inside the bind method.

So the availability has to reach the place where the selection is decided. I give each option a second form of its bind method that takes an `isAvailable` flag. That form sets the enabled state of the view from the flag, and treats the option as checked only when it is both available and the held type. The two-argument forms stay, since the trip options fragment already calls them for the car views and the bicycle views, and those calls must keep compiling and keep their result.

I considered making the two-argument forms delegate with the flag set to true. That would be shorter, but it would call `setEnabled(true)` on every bind, and a screen that has disabled one of these views for its own reasons would find it enabled again. The two-argument forms therefore leave the enabled state alone. The cost is that a view once bound as unavailable stays disabled if it is later bound without the flag, so a screen should use the same form for a given view throughout. The comment on the new form for `PARK_TO_PARK` should say that the other form does not touch the enabled state.

The other alternative is to keep the unavailable option marked as selected and only disable it, on the grounds that it is still the stored choice. I decide against it: that is just what a caller can get today with one extra line, and it tells the user that something is in effect which the screen says cannot be picked. The consequence is that, if the held type is the unavailable one, none of the views looks selected. Choosing a replacement is a product decision and belongs to the caller, which can bind with the adapter of another type. Quietly picking one inside a bind method would not work anyway, because each call sees a single view.

The three bodies repeat the same steps today and differ only in the type they compare with. Adding three more copies with a flag would make six, so I move the shared steps into a private `applyChecked`, which takes the outcome of the comparison. A small `applyAvailability` sits on top of it and adds the enabled state. The comment about the missing separator moves along with the line it explains, and the order of the calls on the view stays the same.

Take an adapter holding `PARK_TO_STOP` and a view whose text is "Stop". Today `bindParkToStop` gives the description "Stop", sets selected and activated to true and makes the text bold. The same two-argument call gives exactly that afterwards. With the flag set to false, the description becomes "Stop" followed directly by the not-selected string, selected and activated are false, the text is in the normal style and the view is disabled. With the flag set to true it matches the two-argument result, and the view is enabled as well.

Now take the same adapter and the view for `PARK_TO_PARK`. It is unselected today, and it stays unselected whichever value the flag has; only the enabled state differs. Going from unavailable back to available is also safe. The description is built from `getText()` and not from the previous description, so the suffix cannot pile up over repeated binds.

For screen readers I add no new wording. An unavailable option gets the existing not-selected text, and the platform exposes the disabled state of a view to accessibility services by itself. A disabled `TextView` also stops reacting to taps without further work. Whether it looks greyed out depends on the text colours and background set in the layout, which still has to be checked when a screen starts using the flag.

Tests should pin down the four combinations of held or not held and available or not for each option, checking description, selected, activated and enabled. The most valuable case is held but unavailable. One more test should disable a view, bind it with the two-argument form and assert that it is still disabled, because that guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Wraps each StopToPlaceCarType with an integer code from 20 to 22 and styles a TextView as one
  * option of a three-way choice. fromType picks the adapter for the current selection. Each bind
- * method then marks its own option as selected or not.
+ * method then marks its own option as selected or not. The bind methods that take an availability
+ * flag also enable or disable the view, and never mark an unavailable option as selected.
  */
 package fr.ixsator.product.presentation.view.adapter.type;
 
@@ -53,6 +54,24 @@
         }
     }
 
+    private void applyChecked(final TextView textView, final Context context, final boolean isChecked) {
+        // A selected option gets no suffix. An unselected one has the not-selected text appended
+        // straight after the view text, with no separator added here.
+        final String checkedState = isChecked ? "" : context.getString(R.string.accessibility__tick_box_not_selected);
+        textView.setContentDescription(textView.getText() + checkedState);
+        textView.setSelected(isChecked);
+        textView.setActivated(isChecked);
+        applyBold(textView, isChecked);
+    }
+
+    /**
+     * An unavailable option is disabled and shown as not selected, even if it is the current type.
+     */
+    private void applyAvailability(final TextView textView, final Context context, final boolean isChecked, final boolean isAvailable) {
+        textView.setEnabled(isAvailable);
+        applyChecked(textView, context, isAvailable && isChecked);
+    }
+
     public StopToPlaceCarType getType() {
         return type;
     }
@@ -62,31 +81,31 @@
      * is set selected, activated and bold; otherwise all three are cleared.
      */
     public void bindParkToPark(final TextView textView, final Context context) {
-        final boolean isChecked = type == StopToPlaceCarType.PARK_TO_PARK;
-        // A selected option gets no suffix. An unselected one has the not-selected text appended
-        // straight after the view text, with no separator added here.
-        final String checkedState = isChecked ? "" : context.getString(R.string.accessibility__tick_box_not_selected);
-        textView.setContentDescription(textView.getText() + checkedState);
-        textView.setSelected(isChecked);
-        textView.setActivated(isChecked);
-        applyBold(textView, isChecked);
+        applyChecked(textView, context, type == StopToPlaceCarType.PARK_TO_PARK);
+    }
+
+    /**
+     * Same as the form without the flag, but also enables or disables the view. The form without
+     * the flag leaves the enabled state alone, so use one form consistently for a given view. If
+     * the current type is unavailable, no option looks selected until the caller binds another.
+     */
+    public void bindParkToPark(final TextView textView, final Context context, final boolean isAvailable) {
+        applyAvailability(textView, context, type == StopToPlaceCarType.PARK_TO_PARK, isAvailable);
     }
 
     public void bindParkToStop(final TextView textView, final Context context) {
-        final boolean isChecked = type == StopToPlaceCarType.PARK_TO_STOP;
-        final String checkedState = isChecked ? "" : context.getString(R.string.accessibility__tick_box_not_selected);
-        textView.setContentDescription(textView.getText() + checkedState);
-        textView.setSelected(isChecked);
-        textView.setActivated(isChecked);
-        applyBold(textView, isChecked);
+        applyChecked(textView, context, type == StopToPlaceCarType.PARK_TO_STOP);
+    }
+
+    public void bindParkToStop(final TextView textView, final Context context, final boolean isAvailable) {
+        applyAvailability(textView, context, type == StopToPlaceCarType.PARK_TO_STOP, isAvailable);
     }
 
     public void bindParkToGreenP(final TextView textView, final Context context) {
-        final boolean isChecked = type == StopToPlaceCarType.PARK_TO_GREEN_P;
-        final String checkedState = isChecked ? "" : context.getString(R.string.accessibility__tick_box_not_selected);
-        textView.setContentDescription(textView.getText() + checkedState);
-        textView.setSelected(isChecked);
-        textView.setActivated(isChecked);
-        applyBold(textView, isChecked);
+        applyChecked(textView, context, type == StopToPlaceCarType.PARK_TO_GREEN_P);
+    }
+
+    public void bindParkToGreenP(final TextView textView, final Context context, final boolean isAvailable) {
+        applyAvailability(textView, context, type == StopToPlaceCarType.PARK_TO_GREEN_P, isAvailable);
     }
 }
